The three single-server exchanges with the select server each spell out the same connect step by hand: reset the shared counter, connect, wait, compare the status code. The zone query and the mobile version query also repeat the same wait, release and read of the reply. A change to this handshake has to be made identically in several places, and a slip in one could let a stale status pass as success. Please have each of these sequences written once. Results, log texts and the points at which connections are closed must stay as they are.

The calling thread and the network callbacks talk through one object, sender. A step begins by setting it to UNSET_INDEX, then something is started on the connection, then ThreadWaitUtil.waitWhileBusy(sender) blocks, and then the value is compared with CODE_MINUS_TWO. The connect version of that step stands in full in the verify method, the zone query and the mobile version query. The only differences around it are a debug line in the two queries and the explanatory comments in the verify method.

The order inside that step matters. If the reset is missing or comes after the connect call, a CODE_MINUS_TWO left over from an earlier exchange can be taken as this connect having succeeded, or a fresh status can be wiped out. Only the verify method explains this; the two queries repeat the statements without the reason. That is the real cost of the copies: the rule is stated in one place and must be obeyed in three, so I want the rule and the statements to sit together.

The second repetition is in the two queries. After sending, both wait, call releaseConnection, check for CODE_MINUS_TWO and cast sender.tag to their response type. Apart from the cast these lines do the same thing. So I add two private methods: connectAndWait, which takes the address and answers whether the connect step succeeded, and waitForReplyAndRelease, which hands back the stored reply or null. The casts stay in the queries, where the expected type is known.

I consider going further, with a single method that runs the whole exchange and takes the request as an argument. The sends take different parameters, so that would need some callback object or a common request type, and it would hide a sequence that is quite readable once the handshake is out of the way. Two small methods remove the repetition and leave each exchange legible as connect, send, collect.

The verify method uses only connectAndWait. Its result starts as a pair of 0 and null, not as a plain null, so a helper that answers null on failure does not fit it without an extra check to protect that default. Its reply step therefore stays as it is. This is a deliberate limit, because forcing it into the same shape would add a branch to save very little.

Release behaviour needs care. In both queries releaseConnection sits inside the branch taken after a successful connect, so a failed connect returns null and leaves the connection field set until ensureConnection closes it next time. It is tempting to close it in connectAndWait on failure, but that changes when a socket goes away, which is not what is wanted here. I keep that timing, and connectAndWait closes nothing. On the success path the helper releases first and then reads the status and tag, the same order as now.

I also leave ensureConnection in the three callers and do not fold it into connectAndWait. The queries write their debug line after the new connection is created, and keeping the call outside preserves that order. The price is a precondition, which the helper's comment states. The counter reset now falls just after the debug line in the queries, where today it falls just before; it still precedes connect, so the step itself works the same way.

Take a zone query where the connect ends in CODE_MINUS_TWO and the reply handler stores a response R with the same code. Today the first comparison passes, the request goes out, the connection is released, the second comparison passes and m_result becomes R. With the helpers, connectAndWait gives true, the request goes out, waitForReplyAndRelease releases and gives back R, and the method returns R. If the connect instead ends in CODE_MINUS_FOUR, both versions skip the send and return null, and neither releases. For the verify method the same failure leaves the pair (0, null) in both versions.

If the connect succeeds but the reply step ends in CODE_MINUS_FOUR, sender.tag may still hold an object from an earlier exchange. The helper must not return it, so it reads the tag only when the status is CODE_MINUS_TWO and answers null otherwise, as the present inner check does. No public signature changes, so SelectServerModule and ZoneInfoQueryThread keep calling queryZoneInfo and queryMobileVersionInfo exactly as they do today.

A test would need a fake connection behind NetHelper, and whether that can be substituted easily still has to be checked. It should pin down four things: a successful exchange returns the same object the handler stored; a failed connect sends nothing and does not close the new connection in the two queries; a failed reply step returns null even when an older tag is present; and a status of CODE_MINUS_TWO left from a previous exchange does not let a following failed connect pass as success.

@@ -74,15 +74,8 @@
 		Pair<Integer, String> m_result = new Pair<Integer, String>(0, null);
 		ensureConnection();
 
-		// Reset before each wait so a status left from the previous step cannot be taken for this
-		// one.
-		sender.setValue(AppConstants.UNSET_INDEX);
-		connection.connect(ip, port);
-		ThreadWaitUtil.waitWhileBusy(sender);
-
-		// CODE_MINUS_TWO here means onConnected fired; any failure skips the request and leaves
-		// the (0, null) default.
-		if (sender.getValue() == AppConstants.CODE_MINUS_TWO) {
+		// Any connect failure skips the request and leaves the (0, null) default.
+		if (connectAndWait(ip, port)) {
 			sender.setValue(AppConstants.UNSET_INDEX);
 			sendVerifyIdc(idcList);
 			ThreadWaitUtil.waitWhileBusy(sender);
@@ -122,21 +115,11 @@
 	{
 		QueryZoneArchitectureResponse m_result = null;
 		ensureConnection();
-		sender.setValue(AppConstants.UNSET_INDEX);
-		
 		LogUtil.logDebug(this.tag, "QueryZoneInfo_sync:" + ip + "   port:" + port + "   idcList:" + idcList);
-		connection.connect(ip, port);
-		ThreadWaitUtil.waitWhileBusy(sender);
-
-		if (sender.getValue() == AppConstants.CODE_MINUS_TWO) {
+		if (connectAndWait(ip, port)) {
 			sender.setValue(AppConstants.UNSET_INDEX);
 			sendQueryZoneInfo(indexValue,idcList);
-			ThreadWaitUtil.waitWhileBusy(sender);
-			// Closes and drops the connection. The result is still read from sender afterwards.
-			releaseConnection();			
-			if (sender.getValue() == AppConstants.CODE_MINUS_TWO) {
-				m_result = (QueryZoneArchitectureResponse)sender.tag;
-			}
+			m_result = (QueryZoneArchitectureResponse)waitForReplyAndRelease();
 		}
 		
 		return m_result;
@@ -164,20 +147,11 @@
 	{
 		QueryMobileVersionResponse m_result = null;
 		ensureConnection();
-		sender.setValue(AppConstants.UNSET_INDEX);
-		
 		LogUtil.logDebug(this.tag, "m_result:QueryMobileVersionInfo_sync:" + ip + "   port:" + port);
-		connection.connect(ip, port);
-		ThreadWaitUtil.waitWhileBusy(sender);
-
-		if (sender.getValue() == AppConstants.CODE_MINUS_TWO) {
+		if (connectAndWait(ip, port)) {
 			sender.setValue(AppConstants.UNSET_INDEX);
 			sendQueryMobileVersionInfo(idc,checkResult);
-			ThreadWaitUtil.waitWhileBusy(sender);
-			releaseConnection();			
-			if (sender.getValue() == AppConstants.CODE_MINUS_TWO) {
-				m_result = (QueryMobileVersionResponse)sender.tag;
-			}
+			m_result = (QueryMobileVersionResponse)waitForReplyAndRelease();
 		}
 		
 		return m_result;
@@ -296,6 +270,19 @@
 		sender.setValue(AppConstants.CODE_MINUS_TWO);
 	}
 	
+	/**
+	 * Runs the connect step and returns true only if it ended in CODE_MINUS_TWO, which means
+	 * onConnected fired. Call ensureConnection first; a failed connection is not closed here.
+	 */
+	private boolean connectAndWait(String ip, int port) {
+		// Reset before the wait so a status left from the previous step cannot be taken for this
+		// one.
+		sender.setValue(AppConstants.UNSET_INDEX);
+		connection.connect(ip, port);
+		ThreadWaitUtil.waitWhileBusy(sender);
+		return sender.getValue() == AppConstants.CODE_MINUS_TWO;
+	}
+
 	private void ensureConnection() {
 		if (connection != null) {
 			// Each call closes and replaces any earlier connection with a new one that reports to
@@ -308,6 +295,17 @@
 	}
 
 	/**
+	 * Waits for the reply to the request just sent, then closes and drops the connection. Returns
+	 * the stored reply, or null if the step did not end in CODE_MINUS_TWO.
+	 */
+	private Object waitForReplyAndRelease() {
+		ThreadWaitUtil.waitWhileBusy(sender);
+		releaseConnection();
+		// The result is still read from sender after the release.
+		return sender.getValue() == AppConstants.CODE_MINUS_TWO ? sender.tag : null;
+	}
+
+	/**
 	 * A second call does nothing, since connection is then null.
 	 */
 	private void releaseConnection() {
